The spring can bounce off a lower and an upper limit, but those limits are fixed at 0 and 1, while the start position and target can be any numbers. A spring moving in pixels or degrees therefore cannot use the bounce: with the upper flag set, it is thrown back as soon as it passes 1. Let callers choose both limits when they configure the spring. Existing configure calls, and springs never configured, must keep bouncing at 0 and 1 with the same results. A lower limit that is not below the upper one should be refused with an IllegalArgumentException.

The reflection at the end of each substep is written against two literals. If flag bit 1 is set and position is below 0, the position is negated; if bit 2 is set and position is above 1, it becomes 2 - position. In both cases velocity changes sign. The 2 in that second formula is really twice the upper limit, and the bare negation is twice the lower limit minus the position with the lower limit at zero. The limits are there, but only as folded constants.

That clashes with configure, which takes position and target as arbitrary floats and stores the target without any scaling. Nothing there says the spring must live between 0 and 1. So flags is usable only by a caller who normalises the motion first and scales the result back afterwards, and one who does not gets a wrong motion without any warning.

Take a spring from 0 to a target of 200 with flags at 2. Suppose a substep brings the position to 3. Today 3 is above 1, so the position becomes 2 - 3, which is -1, and the velocity is reversed, far from where the caller expects a wall. With an upper limit of 200 the same 3 is left alone. When the spring overshoots to 210, the new formula gives 2 * 200 - 210, which is 190, with the velocity reversed: the bounce that was meant.

The lower side fails in a different way. With a range of 100 to 300 and bit 1 set, a position of 95 is not below 0, so at present nothing happens and the spring sails through its intended floor. With the lower limit at 100, 95 becomes 2 * 100 - 95, which is 105, and a velocity of -40 becomes 40.

For the defaults the results have to be identical, not merely close. With a lower limit of 0, 2 * 0 - position is the plain negation for any position below zero. With an upper limit of 1, 2 * 1 - position is the same float subtraction as 2 - position. I prefer this form to measuring the overshoot first and subtracting it from the limit, because that adds a rounding step that could differ in the last bit for large overshoots. The 1.1 to 0.9 example in the comment stays valid, provided it says which limit it assumes.

The limits should arrive together with the rest of the setup. A separate setter would raise an awkward question: either configure resets the limits, and a setter called before it is silently undone, or configure leaves them, and an instance reused for another animation keeps the range of the previous one. A longer form of configure avoids both. The existing eight-argument form hands over to it with 0 and 1, so every configure call fixes the complete state, and a reused spring goes back to the unit range when the short form is called.

The fields are public and the constructor sets usable defaults for damping, finished and flags, so someone could set fields directly and step the spring without calling configure. An upper limit left at the Java default of 0 would then make bit 2 reflect everything positive. The constructor therefore has to set the limits to 0 and 1 as well. This is easy to miss, since ordinary use through configure would never reveal it.

A range that is empty or upside down makes no sense: with both bits set, the two reflections would push the position back and forth between walls that leave no room. I refuse it with an IllegalArgumentException that carries both values. Writing the test as the negation of lowerLimit < upperLimit also catches NaN, which fails every comparison and would otherwise quietly switch a reflection off. The check comes before any assignment, so a refused call leaves the earlier configuration untouched. Infinite limits pass, which suits a caller who needs only one wall.

Two behaviours I leave alone. Each substep mirrors at most once per side, so a large overshoot in a narrow range can be mirrored off the upper limit and land below the lower one until a later substep corrects it. That is possible between 0 and 1 today, and changing it would alter existing results. Also, a target beyond an active limit keeps pulling the spring into the wall. Since the stop check measures remaining energy as a distance, such a spring may never count as stopped. This deserves a sentence in the documentation but not an exception, because the same combination is accepted at present.

The wording around the code has to follow. The comment in the substep loop names 0 and 1 as the mirrors and would become false. The opening description of the class should say that the limits can be chosen, and the short configure form should say which ones it uses. The longer form is also the right place to explain what the two flag bits switch on, since the limits mean nothing while their bits are clear.

Tests should pin down the default first: a run through the short form with flags at 3 must give exactly the same positions as the longer form with 0 and 1, and a fresh instance must hold those limits. Then an underdamped spring from 0 to 200 with bit 2 and an upper limit of 200 should pass 1 freely and never return a value above 200. A matching case should cover a nonzero lower limit. Last, equal, reversed and NaN limits should each throw, with the previous target and limits still in place.

@@ -3,6 +3,8 @@
  * constants, then each getInterpolation advances the spring by input minus lastInput and returns
  * the position. Because configure resets lastInput to 0, inputs rising from 0 give positive steps.
  * isStopped compares the remaining energy, expressed as a distance, with the threshold.
+ * The flags make the spring bounce off a lower and an upper limit, which are 0 and 1 unless
+ * configure is given others.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public double target;
     public float velocity;
     public int flags;
+    // Positions at which the spring bounces when flag bit 1 (lower) or bit 2 (upper) is set.
+    public float lowerLimit;
+    public float upperLimit;
     public float lastInput;
     public double initialValue;
 
@@ -23,6 +28,8 @@
         this.damping = 0.5;
         this.finished = false;
         this.flags = 0;
+        this.lowerLimit = 0;
+        this.upperLimit = 1;
     }
 
     public final void step(double dt) {
@@ -46,16 +53,17 @@
 
             // reflect on limits
             if (flags>0){
-                // Flag bit 1 mirrors a position below 0 back into range and bit 2 mirrors one
-                // above 1, reversing velocity in both cases; for example 1.1 becomes 0.9.
-                if (position < 0 && (flags & 1) == 1) {
+                // Flag bit 1 mirrors a position below lowerLimit back into range and bit 2 mirrors
+                // one above upperLimit, reversing velocity in both cases; for example 1.1 becomes
+                // 0.9 with an upper limit of 1, and 210 becomes 190 with an upper limit of 200.
+                if (position < lowerLimit && (flags & 1) == 1) {
                     // flip X
-                    position = -position;
+                    position = 2 * lowerLimit - position;
                     velocity = -velocity;
                 }
-                if (position > 1 && (flags & 2) == 2) {
+                if (position > upperLimit && (flags & 2) == 2) {
                     // flip X
-                    position = 2 - position;
+                    position = 2 * upperLimit - position;
                     velocity = -velocity;
                 }
             }
@@ -78,10 +86,31 @@
     }
 
     /**
+     * Configures the spring with the limits 0 and 1.
+     *
      * @param position the current position
      * @param target the position the spring settles at
      */
     public void configure(float position, float target, float v, float mass, float stiffness, float damping, float threshold, int flags) {
+        configure(position, target, v, mass, stiffness, damping, threshold, flags, 0, 1);
+    }
+
+    /**
+     * Configures the spring with limits in the same unit as position and target. The target should
+     * lie within the limits that are switched on, otherwise the spring may never count as stopped.
+     *
+     * @param position the current position
+     * @param target the position the spring settles at
+     * @param flags bit 1 makes the spring bounce at lowerLimit, bit 2 at upperLimit
+     * @param lowerLimit the lowest position, used only when bit 1 is set
+     * @param upperLimit the highest position, used only when bit 2 is set
+     * @throws IllegalArgumentException if lowerLimit is not below upperLimit
+     */
+    public void configure(float position, float target, float v, float mass, float stiffness, float damping, float threshold, int flags, float lowerLimit, float upperLimit) {
+        // Negated so that NaN is refused too.
+        if (!(lowerLimit < upperLimit)) {
+            throw new IllegalArgumentException("lowerLimit must be below upperLimit: " + lowerLimit + ", " + upperLimit);
+        }
         this.target = target;
         this.damping = damping;
         this.finished = false;
@@ -93,6 +122,8 @@
         this.mass = mass;
         this.threshold = threshold;
         this.flags = flags;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         lastInput = 0;
     }
 
